The follow toggle in ListingAlertsSection can act without being touched. If the section is bound to a listing before Android restores saved view state, for example after a rotation, and the saved toggle position differs from the listing's followed state, the restore counts as a flip by the user. It sends a follow or unfollow request nobody asked for. Restoring view state must never trigger a request or a message. Afterwards the toggle should show what the bound listing says, even where the saved position differs, and real taps must keep working as they do now.

Binding sets the checked state from model.isFollowed() and then attaches a listener that treats every checked change as the user's decision. The comment in setModel shows that the danger is already understood: the old listener is removed first so that setting the checked state cannot fire it and send a follow request. That care covers only the setChecked call made during the bind itself. Once setModel returns, the listener is live, and anything else that changes the checked state goes straight through it.

Android does change it. A CompoundButton with an id saves its checked flag with the view hierarchy, and on restore it calls setChecked with the saved value. That call notifies the listener whenever the value differs from the current one. The toggle is looked up by R.id.li_alert_toggle, so it has an id and takes part by default. An activity restores its hierarchy after onCreate and onStart, so a screen that binds the section in onCreate has the listener attached by the time the saved value arrives.

Take a model whose isFollowed() returns true and a saved state of unchecked. The old screen may have been torn down before its listing loaded, leaving the toggle at its unchecked default. Today the bind checks the toggle and attaches the listener, then the restore calls setChecked(false), the listener runs with isChecked false, and an unfollow request goes out. With the change the listener is detached while the restore runs, so the toggle goes to false silently, is set back to true from the model, and gets its listener again. No request is sent and the listing stays followed.

The opposite mismatch works the same way. With isFollowed() false and a saved checked value, the restore today fires the listener with true and asks to follow a listing from nothing more than a rotation. Afterwards the toggle ends unchecked, matching the model, and nothing is sent. When the two values agree, setChecked is a no-op in both versions, which is why the fault only shows up some of the time.

The smallest alternative is to call setSaveEnabled(false) on the toggle inside setModel. That only stops a bound toggle from writing its state; it does not stop one from reading it. In the first example the old section was never bound, so its toggle would still save unchecked and the new one would still restore it. Overriding dispatchRestoreInstanceState in the section guards the moment when the harm happens, whoever wrote the saved value. It also covers several sections in one hierarchy sharing the toggle id, where they would share one saved entry too.

To do that the section has to remember what it is bound to, so it keeps the model and the listener in fields. Both are reset on every setModel call, before the null check, so a section rebound to null does not hold on to the previous listing. The listener field doubles as the sign that the section is bound. If it is null, the restore passes straight through: no listener can fire, and a later setModel sets the checked state from its model anyway. Setting the state and attaching the listener, in that order, moves into one small helper used by both the bind and the restore, so the two paths cannot drift apart.

One consequence deserves a clear statement: after a restore the model wins over the saved position. If a screen rebuilds its model from old data, the toggle will show that old value instead of the user's last tap. I think that is right, since the toggle exists to show whether the listing is followed, and a position that disagrees with the model is only a guess. Whether screens hand over a fresh model after being recreated still has to be checked, but replaying the saved position as a new request is wrong either way.

A test should bind a followed model, restore a container holding an unchecked state for the toggle, and assert that the facade receives no call and the toggle is still checked. The mirror case with an unfollowed model and a checked state belongs beside it. Two more are worth pinning: a tap after the restore still produces exactly one request, which proves the listener is attached again, and a restore before any setModel call passes through without failing.

@@ -6,7 +6,9 @@
 package com.zenribex.snap.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -21,6 +23,12 @@
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "ListingAlertsSection";
+
+    // The listing shown at the moment, or null when there is none.
+    private ListingDetailDelegate boundModel;
+
+    // Handles flips made by the user; null while no listing is bound.
+    private CompoundButton.OnCheckedChangeListener followListener;
     
     public ListingAlertsSection(Context context) {
         super(context);
@@ -39,9 +47,10 @@
         // The old listener is removed first, even for a null model, so setting the checked state
         // below cannot fire a listener from an earlier bind and send a follow request.
         toggle.setOnCheckedChangeListener(null);
+        boundModel = model;
+        followListener = null;
         if (!ViewUtil.hideViewIfObjectNull(this, model)) {
-            toggle.setChecked(model.isFollowed());
-            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            followListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
@@ -64,8 +73,30 @@
                         
                     }
                 }
-            });
+            };
+            showFollowedState(toggle);
         }
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (followListener == null) {
+            // No listing is bound, so nothing can fire; setModel sets the checked state later.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        // The toggle restores its own saved checked state. That is not a flip by the user, so the
+        // listener is off meanwhile, and the model decides what the toggle shows afterwards.
+        CompoundButton toggle = (CompoundButton) findViewById(R.id.li_alert_toggle);
+        toggle.setOnCheckedChangeListener(null);
+        super.dispatchRestoreInstanceState(container);
+        showFollowedState(toggle);
+    }
+
+    // Expects a toggle without a listener, so that setting the checked state stays silent.
+    private void showFollowedState(CompoundButton toggle) {
+        toggle.setChecked(boundModel.isFollowed());
+        toggle.setOnCheckedChangeListener(followListener);
+    }
+
 }
